When the store settings fetch fails, the page hides the spinner and shows the guide as if loading had finished. The error text is thrown away and nothing tries again, so one brief network hiccup leaves the page showing whatever the streams last held. Also, if loading is triggered again while a fetch is still running, the older fetch's answer hides the spinner while the newer one is still going. A failed fetch should be retried a couple of times, with growing waits, before the page gives up. Only the latest load should decide when the spinner goes away.

Today `load` calls `getLogicView().showLoading()` and then `ShopOperationFacade.fetchShopSettings` once, passing `this::onLoadComplete` and `this::onLoadFailed`. Both callbacks first check `isDestroyed()` and then call `finishLoading`. That hides the spinner and calls `GuideHelper.INSTANCE.showGuide("bizSettings", false)`. `onLoadFailed` receives an `err` string and never looks at it. A failure therefore ends the load exactly as a success does. The user gets no second chance unless something calls `load` again from outside.

The settings fetch is what fills the four facade streams the presenter subscribes to in `onCreate`. So a failed fetch probably means the delivery method, meal time, qualification and contact rows keep stale or empty values. Nothing on the page hints at that. A transient failure is the common case for a network fetch on a phone. A short automatic retry fixes most of them without any new view surface.

The second problem comes from `load` being a package-level override that can run more than once. The view probably calls it again on refresh. Each call starts an independent fetch, and the presenter cannot tell their callbacks apart. Say load A is in flight when load B starts. A's completion calls `hideLoading` while B is still working, and B's completion then hides an already hidden spinner and shows the guide a second time. Adding retries would make this worse, because a retry from a superseded load could keep running after a newer load has started.

I will give every call to `load` a generation number. `loadGeneration` is incremented at the start of `load`. The fetch closes over the value it was started with. `onLoadComplete` and `onLoadFailed` now take that generation and return early unless it still matches `loadGeneration` and the presenter is not destroyed. I fold both conditions into one small `isCurrentLoad(generation)` check so the callbacks and the retry use the same rule. The existing comment in `onLoadComplete` about destroyed pages gets widened to cover the superseded case.

For the retry, `load` resets `loadAttempts` to zero and calls a new private `fetchSettings(generation)`. That method increments `loadAttempts` and issues the facade call. It passes lambdas, `() -> onLoadComplete(generation)` and `err -> onLoadFailed(generation, err)`, instead of the old method references. These lambdas fit the same callback shapes the method references fit today, so the facade call itself is unchanged. On failure, `onLoadFailed` logs the attempt number and the error through the existing `logger.info`. If `loadAttempts < MAX_LOAD_ATTEMPTS` it schedules a retry and returns, leaving the spinner up. Otherwise it calls `finishLoading` as before, so the final outcome of a hopeless load looks just like today's single failure.

`MAX_LOAD_ATTEMPTS` is 3 in total, and the first retry waits `RETRY_BASE_DELAY_MS` of 1000 ms. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. After the first failure `loadAttempts` is 1, giving 1000 ms. After the second it is 2, giving 2000 ms. After the third, no retry is scheduled. The worst case keeps the spinner up for the three fetch durations plus 3000 ms of waiting. That feels acceptable for a settings page and does not hammer the backend.

For the delay I considered an RxJava timer, since the file already depends on RxJava through `CompositeDisposable`. A timer emits on the computation scheduler, though. The retry then reaches `onLoadComplete`/`onLoadFailed` and the view, which must happen on the main thread. Getting back there would mean a main-thread scheduler from a library this file does not import yet. A plain `Handler` on `Looper.getMainLooper()` is part of the Android platform the file already uses through `TextUtils`. It posts straight to the main thread, and `removeCallbacksAndMessages(null)` cancels everything pending in one call. I keep one `retryHandler` field for the presenter's lifetime. The callbacks of `fetchShopSettings` probably already arrive on the main thread, since they call `hideLoading` directly, so the counters need no synchronisation.

Cancellation has two triggers. `load` clears the handler before bumping the generation, so a new load never competes with a pending retry of an old one. `onDestroy` also clears the handler after disposing the subscriptions, so no delayed runnable outlives the page. The generation check inside the posted runnable is a second line of defence in case a runnable was already dequeued. Existing `isDestroyed()` semantics stay as they are, just folded into the helper.

Example one: the first fetch fails with some error text, the second succeeds. Under the present lines, the spinner disappears right after the failure and the guide is shown. The streams keep their old values, and the error text is lost. Under the new lines, `onLoadFailed` logs "load failed, attempt 1 of 3: " followed by the error text. It posts a retry after 1000 ms, and the spinner stays. The second fetch succeeds, `onLoadComplete` sees a matching generation, and `finishLoading` hides the spinner and shows the guide once.

Example two: `load` runs (generation 1), then runs again (generation 2) before the first fetch answers. Today, the first fetch's completion hides the spinner while the second fetch is still running. With the change, the first completion carries generation 1, fails the `isCurrentLoad` check and is dropped. Only the generation 2 outcome hides the spinner. If generation 1 had failed instead, its failure would also be dropped, and no retry for it would be scheduled.

Edge cases: `fetchShopSettings` might call back synchronously inside `load`. That still works, because the generation and attempt counter are set before `fetchSettings` is called. If a new `load` starts while a retry is pending, the retry is removed and the attempt count restarts at zero for the new generation. Each explicit load therefore gets its full budget of three attempts. A failure after destroy returns before logging or scheduling anything.

Nothing outside the load path changes. The stream subscriptions in `onCreate` and the four `refresh…` methods keep their behaviour. So do `toPhoneStrings`, the guide key "bizSettings" and its `false` argument. The page builds the presenter with a no-argument constructor, and that still works because the new fields are initialised inline. The header comment describing `load` must be rewritten, since it currently says either outcome of the fetch hides the spinner, which stops being true for early failures.

A test should drive the presenter with a facade fake and a controllable main looper, probably via a shadowed looper. It should pin down several things. One failure then success shows the spinner once and hides it once, after a 1000 ms delay. Three failures give delays of 1000 ms and 2000 ms and exactly three fetches before `hideLoading`. A completion from a superseded load leaves the spinner up. Destroying the presenter during a pending retry makes no further fetch.

@@ -1,12 +1,17 @@
 /*
  * Feeds the phone store-operation view from ShopOperationFacade. onCreate subscribes to four
  * facade streams (delivery type, average produce time, shop documents, shop phones), each mapped
- * to one view setter, and then calls load to fetch settings. load shows a spinner until
- * fetchShopSettings reports success or failure. Either outcome hides the spinner and calls
- * showGuide with false. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * to one view setter, and then calls load to fetch settings. load shows a spinner that stays up
+ * while fetchShopSettings is tried up to MAX_LOAD_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS and
+ * then twice as long before each further attempt. Success, or failure of the last attempt, hides
+ * the spinner and calls showGuide with false. Each call to load supersedes the previous one, whose
+ * callbacks and pending retries are then ignored. All subscriptions share one CompositeDisposable,
+ * which onDestroy disposes; onDestroy also drops any pending retry.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.home.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.global.merchant.foundation.ability.log.Logger;
@@ -26,6 +31,20 @@
 
     private Logger logger = Logger.getLogger("StoreOperationPresenterAppTAG");
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // A failed settings fetch is tried this many times in total, so one transient network error
+    // does not leave the page with whatever the streams last held.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread because they reach the view through load's callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load; callbacks and retries carrying an older value belong to a superseded
+    // load and are dropped.
+    private int loadGeneration = 0;
+    // Attempts made so far for the current load, including the one in flight.
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate() {
@@ -63,36 +82,70 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A retry posted before destruction must not fire a fetch for a page that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     void load() {
+        // A new load replaces any earlier one: its retry, if pending, is dropped and its callbacks
+        // no longer match loadGeneration.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadAttempts = 0;
         getLogicView().showLoading();
 
+        fetchSettings(loadGeneration);
+    }
+
+    private void fetchSettings(int generation) {
+        loadAttempts++;
         ShopOperationFacade.fetchShopSettings(
                 getScopeContext(),
-                this::onLoadComplete,
-                this::onLoadFailed
+                () -> onLoadComplete(generation),
+                err -> onLoadFailed(generation, err)
         );
     }
 
-    private void onLoadComplete() {
+    private boolean isCurrentLoad(int generation) {
+        return !isDestroyed() && generation == loadGeneration;
+    }
+
+    private void onLoadComplete(int generation) {
         // The fetch callback can arrive after the page is destroyed, when the view must not be
-        // touched.
-        if (isDestroyed()) return;
+        // touched, or after a newer load has taken over, which owns the spinner from then on.
+        if (!isCurrentLoad(generation)) return;
 
         finishLoading();
     }
 
-    private void onLoadFailed(String err) {
-        if (isDestroyed()) return;
-
+    private void onLoadFailed(int generation, String err) {
+        if (!isCurrentLoad(generation)) return;
+
+        logger.info("load failed, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ": " + err);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The spinner stays up while the next attempt is pending.
+            scheduleRetry(generation);
+            return;
+        }
         finishLoading();
     }
 
     private void finishLoading() {
         getLogicView().hideLoading();
         GuideHelper.INSTANCE.showGuide("bizSettings", false);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each later one,
+     * so with three attempts the retries start 1000 ms and 2000 ms after the failures before them.
+     */
+    private void scheduleRetry(int generation) {
+        long delayMs = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(() -> {
+            if (!isCurrentLoad(generation)) return;
+            fetchSettings(generation);
+        }, delayMs);
     }
 
     private void refreshDeliverMethod(int deliverType) {
